The app can store a chosen ROM folder through setRomsDir, but nothing ever reads it back. Bundled ROMs from the assets are always copied into the roms subfolder of the default install folder, whatever the user picked. Users who keep their games elsewhere end up with bundled ROMs in a folder they don't use. The chosen ROM folder should be readable by the rest of the app, with a sensible default when none is stored. Bundled ROMs should go into that folder, and it should be created, including any missing parent folders, when it does not exist yet.

Today the class writes the ROM folder preference in setRomsDir under romsDirKey, but no method reads it. The install folder has both a setter and a getter; the ROM folder has only the setter. copyRomsFromAssets ignores the preference entirely. It takes getDefaultInstallationDIR(), appends File.separator and "roms/", and creates that one folder with mkdir. The stored ROM folder therefore has no effect on where bundled games land.

I want a public getRomsDir that returns the stored path. When nothing is stored, it falls back to a default ROM folder. That default is exactly the folder the copy uses today: the default install folder plus a roms subfolder. I will also expose the default as a static getDefaultRomsDIR, next to getDefaultInstallationDIR, so other code can show or compare it. The subfolder name becomes a private field beside folderName instead of a literal repeated in two places.

I thought about returning null from getRomsDir when nothing is stored, as getInstallationDir does. But the only reason to read this value is to know where ROMs live, and every caller would then have to rebuild the default themselves. A fallback inside the getter keeps that rule in one place. I also treat an empty or blank stored string as unset, because such a string would otherwise become a relative path.

getDefaultInstallationDIR always ends with a separator, since folderName has slashes on both ends. So getDefaultRomsDIR can append "roms/" directly. A path stored through setRomsDir may or may not end with a separator. That is why copyRomsFromAssets builds each target with new File(folder, filename) rather than by string concatenation; the two-argument File constructor handles both cases.

The folder is now created with mkdirs instead of mkdir. A user-chosen folder such as /storage/emulated/0/Games/GBA may have missing parents, and mkdir would fail on it silently. This also changes the default case slightly. Before, if VISUALBOYGBA itself did not exist yet, mkdir on its roms child failed and every copy then failed too. Now the whole chain is created. I think that is what the method always meant to do. The result of mkdirs is still ignored, as before, and each copy failure is still logged per file.

Take a concrete example with no ROM folder stored and an asset roms/demo.gba. Under the present lines it is written to "<external>/VISUALBOYGBA//roms/demo.gba". The doubled slash comes from adding File.separator after a path that already ends in one; File normalises it to the same location. Under the new lines getRomsDir returns "<external>/VISUALBOYGBA/roms/", and the file lands in the same place. Now take setRomsDir("/storage/emulated/0/Games/GBA"). The present code still writes into VISUALBOYGBA/roms. The new code writes /storage/emulated/0/Games/GBA/demo.gba and creates Games/GBA if it is missing.

Other edge cases: if listing the assets fails, files stays null. In that case only the ROM folder is created, now the chosen one instead of the default one. Existing files are still overwritten by FileOutputStream. getDefaultRomsDIR relies on getInstance like getDefaultInstallationDIR does, so it has the same rule: it must not be called before onCreate. The header comment says ROMs are copied into the install folder, so I will correct it to name the chosen ROM folder.

Tests should cover three things. First, getRomsDir returns the default ROM folder when nothing or only whitespace is stored. Second, it returns the stored path verbatim otherwise. Third, copyRomsFromAssets places files in a stored folder whether or not that folder ends with a separator, and creates missing parent folders.

@@ -3,7 +3,8 @@
  * Facebook and Heyzap SDKs, and keeps an incentivized ad loaded. It also stores install and ROM
  * folder paths plus a setup string in default shared preferences. It builds the default install
  * folder on external storage, with a saves subfolder, and copies ROMs bundled under assets/roms
- * into it. Static helpers reach the shared state through getInstance and getContext, which stay
+ * into the chosen ROM folder, which defaults to a roms subfolder of the default install folder.
+ * Static helpers reach the shared state through getInstance and getContext, which stay
  * null until onCreate has run, so they must not be called before then.
  */
 package com.zalratix.advanced;
@@ -55,6 +56,11 @@
      */
     private String folderName = "/VISUALBOYGBA/";
 
+    /**
+     * Subfolder of the default install folder that holds ROMs when no ROM folder has been chosen.
+     */
+    private String romsFolderName = "roms/";
+
     public synchronized static App getInstance() {
         return instance;
     }
@@ -161,6 +167,25 @@
         editor.commit();
     }
 
+    /**
+     * Returns the ROM folder stored by setRomsDir, or the default ROM folder when none has been
+     * stored or the stored value is blank. The stored path is returned as given, so it may or may
+     * not end with a separator.
+     */
+    public final String getRomsDir() {
+        String dir = getPreferences().getString(romsDirKey, null);
+        if (dir == null || dir.trim().isEmpty()) {
+            return getDefaultRomsDIR();
+        }
+        return dir;
+    }
+
+    public static String getDefaultRomsDIR() {
+        // getDefaultInstallationDIR always ends with a separator, so the subfolder is appended
+        // directly and the result ends with one too.
+        return getDefaultInstallationDIR() + App.getInstance().romsFolderName;
+    }
+
 
     public final void setInstallationDir(String path) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -284,7 +309,8 @@
     public final void copyRomsFromAssets() {
 
 
-        String romsLocation = App.getInstance().getDefaultInstallationDIR();
+        // The folder chosen through setRomsDir, or the default ROM folder when none is set.
+        String romsLocation = getRomsDir();
 
         AssetManager assetManager = getAssets();
         String[] files = null;
@@ -296,9 +322,10 @@
             Log.e("tag", "Failed to get asset file list.", e);
         }
 
-        File f = new File(romsLocation + File.separator + "roms/");
+        File f = new File(romsLocation);
         if (!f.exists()) {
-            f.mkdir();
+            // mkdirs so a chosen folder whose parents are missing is created as a whole.
+            f.mkdirs();
         }
 
         // Each file is copied on its own: a failure is logged and the loop moves on, and
@@ -308,7 +335,9 @@
             OutputStream out = null;
             try {
                 in = assetManager.open("roms/" + filename);
-                File outFile = new File(romsLocation + File.separator + "roms/", filename);
+                // The parent-and-child constructor works whether or not the folder path ends
+                // with a separator.
+                File outFile = new File(f, filename);
                 out = new FileOutputStream(outFile);
                 copyStream(in, out);
             } catch (IOException e) {
